The aligned-range action (variant 10) snaps the current value down to a multiple of the step and widens it by the margin. It keeps the start at zero or above, but nothing stops the end from running past the last valid index. Near the end of a list of known size, the range can therefore reach past the data. Callers should be able to supply an optional upper limit, read fresh on each call like the other inputs, that the end never exceeds. Callers that give no limit must see exactly today's ranges.

Variant 10 reads three providers from the first, second and third slots on every call: the current value, the step and the margin. It computes the aligned start as (current / step) * step. The range it asks BuildersKt.rangeOf for starts at Math.max(alignedStart - margin, 0) and ends at alignedStart + step + margin. The lower side is protected and the upper side is not. With current 23, step 10 and margin 5, the range runs from 15 to 35 whatever the size of the thing being indexed. If that thing has only 30 entries, the caller gets an end of 35 and has to clamp it again at every use.

A range like this usually serves as a window over something finite. The lower clamp at zero shows the author already thought about the left edge. The right edge is the missing half. The size it depends on can change between calls, as a list grows or shrinks, so the limit has to be a provider read on every invoke and not a number fixed at construction. That matches how the other three inputs already work: each one is a Function0 invoked inside the branch, and the comment on invoke stresses that nothing is computed at construction.

The real constraint is that the lambda carries exactly three object slots, and variant 10 already uses all of them. I considered three ways to fit a limit in. I could pack the limit into one of the existing providers by returning a pair from the margin provider. That would break every current caller, because the branch casts the result to Number. I could reuse the variant number and add a variant 12. That is worse, because the field comment says any value other than 0 to 10 takes the default bring-into-view branch, and a new number would change what 12 means today. The cleanest option is a fourth public final slot, named fourth to match the others, that only variant 10 reads.

Because the slot is final, every constructor has to assign it. The general constructor sets it to null. The bring-into-view constructor, which fixes variant 11, also sets it to null. A new constructor takes four Function0 arguments, fixes the variant at 10, and stores current, step and margin in the first three slots in the order the branch already reads them. It stores the limit provider in the fourth.

I checked the new constructor against the existing four-argument one, whose last parameter is an int. A call that passes an int or an Integer as the fourth argument cannot bind to a Function0 parameter, so overload resolution still picks the old constructor, and existing call sites compile to the same thing.

A null limit provider passed to the new constructor simply means no limit. A caller that decides per instance whether a bound applies can then use one constructor either way. Inside the branch, the limit is read only when the fourth slot is non-null. Unlimited instances therefore never invoke anything extra, and their results match today's exactly.

The arithmetic moves into a small package-private static helper that takes the three ints and a nullable Integer limit and returns what rangeOf returns. There are two reasons for this. The branch has grown beyond three lines of inline math. The clamping rules also become easy to test directly with plain numbers, without building providers. Its return type is Object, because invoke returns Object and the branch passes the result straight through, so I do not need to name the type rangeOf produces.

The clamping rule with a limit is this. The end becomes the smaller of the unclamped end and the limit. A negative limit is first raised to zero, so it can never push the end below the zero floor the start already has. After that, the start is pulled down to the end if it now exceeds it. The last step matters when the aligned window sits entirely past the limit: the result collapses to an empty range at the limit instead of a reversed one where start exceeds end.

Concrete values make the effect clear. With current 23, step 10, margin 5 and no limit, the range runs from 15 to 35, as today. With a limit of 30 it runs from 15 to 30. With a limit of 12, the unclamped start 15 exceeds the clamped end 12, so both become 12. With current 3, step 10, margin 5 and limit 10, the range runs from 0 to 10 instead of 0 to 15. With limit -4 the end becomes 0, the start is already 0, and the result is the range from 0 to 0.

I am deliberately not changing the step handling. A step of 0 still throws ArithmeticException from the division, as the comment on the branch says. That happens before the limit is considered, and the limit provider is read only after the other three, so the order of the existing invocations is unchanged too. Negative current values keep Java's truncating division as before. That matters only to callers who already pass them, and it is not what this task is about.

The comments that become stale need updates. The class header mentions an aligned integer range and should say it may carry an upper limit. The comment over case 10 must describe the end clamp and give the limited example. The field comment on variant stays true. The new fourth field gets its own comment saying that only variant 10 reads it and that it is null everywhere else.

A test should pin the unlimited results first, 15 to 35 and 0 to 15, through both the old constructor and the new one with a null limit, to prove nothing shifts. It should then check the clamp at 30, the collapse at 12, the floor at a negative limit, and that a step of 0 still throws ArithmeticException when a limit is present. One more case worth covering is a limit provider whose value changes between two invokes on the same instance, which confirms it is read each time.

Nothing else in the dispatch needs to know about the new slot. The other branches never read it, and the default branch keeps its own constructor, so the change stays confined to variant 10 and its construction.

@@ -3,7 +3,8 @@
  * construction decides how the three stored objects are cast and used when invoke runs. Branches
  * cover composer content replay, certificate chain cleaning, memoized and cached computation, view
  * listener removal, certificate parsing, layout placement bookkeeping, Java generic supertype
- * lookup, an aligned integer range and a bring-into-view rectangle. Each branch returns either
+ * lookup, an aligned integer range with an optional upper limit and a bring-into-view rectangle.
+ * Each branch returns either
  * Unit or the value it computes. A mismatch between the variant and the stored objects fails with
  * ClassCastException only when invoke runs.
  */
@@ -105,6 +106,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional fourth input, read only by variant 10 as a provider of the upper limit for the
+     * aligned range. It is null for every other variant, and null for variant 10 when no limit
+     * applies.
+     */
+    public final Object fourth;
 
     public DispatchingLambda(Object first, Object second, Object third, int variant) {
         super(0);
@@ -112,6 +119,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
     }
 
     /**
@@ -124,6 +132,21 @@
         this.second = scope;
         this.third = coordinates;
         this.first = rectProvider;
+        this.fourth = null;
+    }
+
+    /**
+     * Fixes variant 10 and adds an upper limit to the aligned range. The limit provider is read on
+     * every invoke, after the other three, and the end of the range never passes the value it
+     * returns. A null limit provider gives the same unlimited range as the general constructor.
+     */
+    public DispatchingLambda(Function0 currentProvider, Function0 stepProvider, Function0 marginProvider, Function0 limitProvider) {
+        super(0);
+        this.variant = 10;
+        this.first = currentProvider;
+        this.second = stepProvider;
+        this.third = marginProvider;
+        this.fourth = limitProvider;
     }
 
     /**
@@ -340,13 +363,16 @@
             // Snaps the current value down to a multiple of step and widens it by margin on both
             // sides, clamping the start at zero. With current 23, step 10 and margin 5, the
             // aligned start is 20 and the range runs from 15 to 35; with current 3 it runs from 0
-            // to 15. A step of 0 throws ArithmeticException.
+            // to 15. When a limit provider is stored in the fourth slot, the end is clamped to its
+            // value too: with limit 30 the first range runs from 15 to 30, and with limit 12 it
+            // collapses to 12 to 12. A step of 0 throws ArithmeticException.
             case 10:
                 int current = ((Number) ((Function0) this.first).invoke()).intValue();
                 int step = ((Number) ((Function0) this.second).invoke()).intValue();
                 int margin = ((Number) ((Function0) this.third).invoke()).intValue();
-                int alignedStart = (current / step) * step;
-                return BuildersKt.rangeOf(Math.max(alignedStart - margin, 0), alignedStart + step + margin);
+                Function0 limitProvider = (Function0) this.fourth;
+                Integer limit = limitProvider == null ? null : Integer.valueOf(((Number) limitProvider.invoke()).intValue());
+                return alignedRange(current, step, margin, limit);
             // Locates the requested rectangle relative to the scope; a null location returns null
             // without touching the responder.
             default:
@@ -375,4 +401,21 @@
                 return null;
         }
     }
+
+    /**
+     * Computes the range for variant 10. The start is the aligned start minus margin, never below
+     * zero. The end is the aligned start plus step and margin. With a non-null limit, the end is
+     * lowered to the limit (a negative limit counts as zero), and the start is lowered to the end
+     * if it would otherwise pass it, so the range is never reversed.
+     */
+    static Object alignedRange(int current, int step, int margin, Integer limit) {
+        int alignedStart = (current / step) * step;
+        int start = Math.max(alignedStart - margin, 0);
+        int end = alignedStart + step + margin;
+        if (limit != null) {
+            end = Math.min(end, Math.max(limit.intValue(), 0));
+            start = Math.min(start, end);
+        }
+        return BuildersKt.rangeOf(start, end);
+    }
 }
